An answer's text form only works in part. A checkbox answer reads as "Ja" or "Nein" and a date reads as a formatted day, but writing those same texts back is silently ignored. A combobox answer has no text form at all, so code that shows or fills in answers as text has to treat it separately.

Every answer type should be readable and writable as text, with combobox answers using the labels that the caller supplies. Text that fits no valid value must leave the answer untouched. Text and number answers, and the transmitted combobox index, must stay as they are.

`getValueAsString()` and `setValueAsString()` look like a pair, but they do not cover the same types. The getter turns a checkbox into "Ja" or "Nein" and a date into text with the pattern "dd. MMMM yyyy". The setter only forwards its string to `setValue`, whose comment says that a value whose runtime type doesn't match `antwortTyp` is ignored. A string is neither a `Boolean` nor a `DateTime`, so the text that the getter produces for those two types is lost on the way back.

The combobox case is a different gap. The getter returns null for it whatever is selected, and it has little choice, because the answer stores only an `Int` and the labels live elsewhere. `toDTO` copies `comboboxInhalte` from the option DTO, so the labels belong to the option and not to the answer. The text form of a combobox therefore needs the labels as an argument, and I add overloads of both functions that take them as a `List<String>`.

I considered storing the labels on the answer and decided against it. This class is read and written through a DAO, so another stored property would probably reach the table and need a migration. It would also duplicate data that can change with the option. Passing the labels in keeps the stored state exactly as it is. Whether `comboboxInhalte` on the DTO can be passed directly as a `List<String>` still has to be checked where a caller uses it.

I use overloads and not a default parameter on the existing functions. The data binding classes call `getValueAsString()` without arguments and `setValueAsString` with a single string from Java, and a Kotlin default argument would not give Java those signatures without an extra annotation. With overloads, both calls resolve as they do today. The getter without labels keeps returning null for a combobox, and its comment now points to the variant that takes labels.

For the setter, I convert the string to the type that `setValue` expects and then hand it over, so `setValue` itself does not need to change. With `antwortTyp` CHECKBOX, `setValueAsString("Ja")` on an unanswered row leaves `checkboxValue` null under the present code. With the new code, `parseCheckbox` gives true and `checkboxValue` becomes true. Passing "vielleicht" gives null from the parser, and since `setValue` ignores null, the previous answer survives. TEXT and NUMBER still forward the raw string, so those two types behave as before.

Dates need more care. `DateTimeFormat.forPattern` with the same pattern that the getter uses reads the text back, and both directions use the default locale for the month name. Parsing throws `IllegalArgumentException` for text such as "morgen", so `parseDatum` catches that and returns null, which again leaves the answer alone. A text holds only the day, so a newly parsed date starts at midnight in the default time zone.

That last point creates a trap. If `datumValue` is 3 March 2024 at 14:30, its text shows only the day, and simply parsing that text again would reset the time to midnight even though the user changed nothing. The DATE branch therefore skips the write when the incoming text equals the current text. The combobox setter has the same guard for a similar reason: if two labels are equal and the second one is selected, writing the shown label back must not jump to the first.

The combobox position is one-based, with 0 standing for no selection. That follows from `toDTO`, which sends null for 0 and otherwise subtracts one. The label lookup needs exactly this conversion, so I move it into a private `comboboxIndex()` and call it from both places, so that the two cannot drift apart. `toDTO` still sends 2 for a stored 3 and null for 0 or an unset value.

With the labels "gut", "mittel" and "schlecht" and `comboboxValue` 2, the present getter returns null. The new overload computes index 1 and returns "mittel". Writing "schlecht" finds index 2 and stores 3, which `toDTO` then sends as index 2. A stored 7 has no label in that list, so `getOrNull` returns null and nothing throws. Writing an unknown label stores nothing. The strings "Ja" and "Nein" and the date pattern move into private constants, because the reading and the writing side now both depend on them.

Tests should pin down the round trip for each type, including a date that keeps its time of day when its own text is written back. They should also cover unrecognised text and null leaving each type's value unchanged, an empty string still clearing a number, and the combobox cases for 0, an out-of-range value, an unknown label and duplicate labels. The date tests should set the default locale explicitly, since the month names depend on it.

@@ -8,6 +8,7 @@
 import de.bradetor.mobil.projekt.network.dto.AntwortTyp
 import de.bradetor.mobil.projekt.network.dto.ChecklistenAntwortMoeglichkeitDTO
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class ChecklistenAntwort(
     override var uuid: String,
@@ -24,18 +25,48 @@
     var comboboxValue: Int? = null
 
     /**
-     * CHECKBOX maps true to "Ja" and false to "Nein". COMBOBOX always yields null. Any unset value
-     * yields null.
+     * CHECKBOX maps true to "Ja" and false to "Nein". COMBOBOX always yields null here, because its
+     * label is only known to the overload that takes the labels. Any unset value yields null.
      */
     fun getValueAsString(): String? = when (antwortTyp) {
-        AntwortTyp.CHECKBOX -> checkboxValue?.let { if (it) "Ja" else "Nein" }
+        AntwortTyp.CHECKBOX -> checkboxValue?.let { if (it) TEXT_JA else TEXT_NEIN }
         AntwortTyp.TEXT -> textValue
         AntwortTyp.NUMBER -> nummernValue?.toString()
-        AntwortTyp.DATE -> datumValue?.toString("dd. MMMM yyyy")
+        AntwortTyp.DATE -> datumValue?.toString(DATUM_FORMAT)
         AntwortTyp.COMBOBOX -> null
     }
 
-    fun setValueAsString(value: String?) = setValue(value)
+    /**
+     * Like getValueAsString(), but COMBOBOX yields the selected label from comboboxInhalte, or null
+     * if nothing is selected or the selection lies outside the list.
+     */
+    fun getValueAsString(comboboxInhalte: List<String>): String? = when (antwortTyp) {
+        AntwortTyp.COMBOBOX -> comboboxIndex()?.let { comboboxInhalte.getOrNull(it) }
+        else -> getValueAsString()
+    }
+
+    /**
+     * Accepts the texts that getValueAsString() yields. Text that fits no value of antwortTyp is
+     * ignored, and so is any text for a COMBOBOX.
+     */
+    fun setValueAsString(value: String?) {
+        when (antwortTyp) {
+            AntwortTyp.CHECKBOX -> setValue(parseCheckbox(value))
+            // The text holds only the day, so writing it back unchanged must not reset the time.
+            AntwortTyp.DATE -> if (value != getValueAsString()) setValue(parseDatum(value))
+            else -> setValue(value)
+        }
+    }
+
+    /** Like setValueAsString(value), but COMBOBOX selects the first equal label, if there is one. */
+    fun setValueAsString(value: String?, comboboxInhalte: List<String>) {
+        if (antwortTyp != AntwortTyp.COMBOBOX) {
+            setValueAsString(value)
+        } else if (value != getValueAsString(comboboxInhalte)) {
+            val index = comboboxInhalte.indexOfFirst { it == value }
+            if (index >= 0) setValue(index + 1)
+        }
+    }
 
     /**
      * A value whose runtime type doesn't match antwortTyp is ignored, and so is null. For example,
@@ -61,6 +92,24 @@
     }
 
     /**
+     * A value of 0 becomes null, and any other value is shifted down by one; for example, 3 becomes
+     * index 2.
+     */
+    private fun comboboxIndex(): Int? = comboboxValue.takeIf { it != 0 }?.minus(1)
+
+    private fun parseCheckbox(value: String?): Boolean? = when (value) {
+        TEXT_JA -> true
+        TEXT_NEIN -> false
+        else -> null
+    }
+
+    private fun parseDatum(value: String?): DateTime? = try {
+        value?.let { DateTimeFormat.forPattern(DATUM_FORMAT).parseDateTime(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Builds a new DTO under this answer's uuid, copying bezeichnung and comboboxInhalte from
      * originDto.
      */
@@ -72,9 +121,7 @@
         dto.comboboxInhalte = originDto.comboboxInhalte
 
         dto.checkboxAntwort = this.checkboxValue
-        // A value of 0 becomes null, and any other value is shifted down by one; for example, 3 is
-        // sent as index 2.
-        dto.selektierterComboboxIndex = comboboxValue.takeIf { it != 0 }?.minus(1)
+        dto.selektierterComboboxIndex = comboboxIndex()
         dto.textEingabe = this.textValue
         // Text that doesn't parse as a Double, such as "abc", is sent as null.
         dto.nummernEingabe = this.nummernValue?.toDoubleOrNull()
@@ -87,5 +134,9 @@
     companion object {
         const val TABLE_NAME = "ChecklistenAntwort"
         const val COL_FK_CHECKLISTE = "checklisteUuid"
+
+        private const val TEXT_JA = "Ja"
+        private const val TEXT_NEIN = "Nein"
+        private const val DATUM_FORMAT = "dd. MMMM yyyy"
     }
 }
